A line item can carry a total cost, a tax amount and a discount amount, but nothing says how they relate. A total of 20.52 with tax of 1.52 may or may not already contain that tax, and the same doubt applies to a discount. Whoever reads the item has to guess, and a wrong guess misstates the line. Let the caller state, separately for tax and for discount, whether the total already reflects it, and let readers get that back. Items that differ in this must not be equal. Stating nothing must stay possible and leave existing items behaving as they do now.

The item holds totalCost, discountAmount, taxAmount and taxRate as independent values. The constructor copies each from the builder as it stands, and the getters return them unchanged. Nothing in that path records whether totalCost was worked out before or after the tax and the discount. The person filling in the item knows the answer, but there is nowhere to put it, so it is lost as soon as the item exists.

The doubt matters because the numbers can be read in two ways that both look sensible. Take a total of 20.52 and a tax amount of 1.52. If the tax is already in the total, the line is worth 19.00 before tax and 20.52 with it. If it is not, the line is worth 20.52 before tax and 22.04 with it. Today the two cases produce items with identical contents, and no getter tells them apart.

The discount has the same problem with the opposite sign. With a total of 20.00 and a discount of 1.00, either 21.00 has been reduced to 20.00, or 20.00 still has to be reduced to 19.00. The two questions are independent: a shop may quote totals after discount but before tax, or the other way round. One flag for both would force a wrong statement in the mixed cases, so I want one statement for tax and another for discount.

I could try to infer the answer from the price per unit, the quantity and the two amounts. That would rest on values the caller may leave out, on how the caller rounds, and on arithmetic over ECLMoney whose rules I would have to check first. Even a good inference would be a guess dressed up as data. The caller knows the truth, so the item should simply carry what the caller says and calculate nothing.

For the type I choose a small nested enum, TotalTreatment, with APPLIED and NOT_APPLIED. A primitive boolean cannot express that nothing was stated, and its default of false would turn every present item into one claiming its total excludes tax. A boxed Boolean has the third state, but it fails with a null pointer when someone writes it straight into a condition. The enum also reads better at the call site than a bare true.

The constant names need care because tax and discount move the total in opposite directions. Saying that a discount is included in a total is ambiguous in ordinary speech. APPLIED means the amount has already had its effect: tax has been added, a discount has been taken off. NOT_APPLIED means that effect is still to come. I spell this out in the comments on the constants, so that both properties can share one type without each needing its own vocabulary.

When the caller states nothing, the value stays null. I considered a third constant for this, but the hash computation already treats an absent value as null counting for 0, and a null fits that convention directly. The getters say so in their comments, because a reader has to handle that case and must not take silence for NOT_APPLIED. The new builder fields get no initial value, so an untouched builder hands null through the constructor.

Equality has to take the new values into account. Two items with a total of 20.52 and tax of 1.52, one saying the tax is applied and the other that it is not, describe different lines. With only the present comparisons they would count as equal, and a list lookup could return the wrong one. With the new comparisons they are unequal, and an item that states nothing is unequal to both. Two items that both state nothing compare on the remaining fields as before.

The comment in hashCode asks for the same set of fields as equals, so both values go in there too. I put them at the front of the calculation on purpose. If both are null, the running result is 0 after the first step and still 0 after the second, since 31 times 0 plus 0 is 0. The description then enters exactly as it does at present. Placing them at the end would multiply the old result twice more and change the number for nearly every item.

A short example makes that concrete. An item whose description is "a" starts today with 97, the hash of that string, and if the price per unit is null the next step gives 3007. Under the new order, with neither statement made, the steps are 0, 0, 97 and then 3007. Once a statement is made the number differs, as it should. An enum constant's hash can vary between runs of the program, which is fine for hash collections but means the value should not be stored.

The two comments that speak of ten fields would become false. I would rather have them speak of every field than move the count to twelve, because a number in a comment has to be corrected each time the class grows. The warning that a field added to equals must also be added to hashCode stays, since it is the rule I am following here. The hash comment also gains the reason for the order, so nobody tidies the new values to the end later.

I do not reject odd combinations, such as a tax statement with no tax amount. An item might carry only a taxRate, and then the statement still means something. A statement without a total is pointless but harmless, and refusing to create an item over descriptive data seems too harsh for a value that takes part in no calculation here. The setters therefore store what they receive, like taxRate does, and passing null withdraws an earlier statement.

Existing callers need no change. TransactionSavedState keeps a list of these items and CurrencyTransaction returns a list of them from getItems, and both go on using the same type. Whether code that writes items out for a terminal or for saved state should carry the new statements is a separate question that still has to be checked. Until it does, the values are probably available only to code holding the item object, and the item itself promises no more than that.

Tests should pin down four things. An item built without either call returns null from both getters, and its hash matches the old formula. Each setter reaches only its own getter, which the mixed case of tax NOT_APPLIED and discount APPLIED shows best, because a swapped assignment would be caught there. Items differing in just one statement are unequal, including null against NOT_APPLIED. Items built alike with both statements set are equal and share a hash.

@@ -14,6 +14,25 @@
 public final class ECLTransactionLineItem
 {
 	/**
+	 * States how the tax or the discount of an item relates to its total cost. Tax and discount
+	 * are stated separately, since a total may reflect one of them and not the other.
+	 */
+	public enum TotalTreatment
+	{
+		/**
+		 * The total cost already reflects the amount: tax has been added, a discount has been
+		 * taken off.
+		 */
+		APPLIED,
+
+		/**
+		 * The total cost does not reflect the amount: tax still has to be added, a discount still
+		 * has to be taken off.
+		 */
+		NOT_APPLIED
+	}
+
+	/**
 	 * The description of the items purchased. It is optional.
 	 */
 	private final String description;
@@ -46,6 +65,12 @@
 
 	/** The total amount of the item. */
 	private final ECLMoney totalCost;
+
+	/** Whether the total cost already reflects the tax. It is optional, null means not stated. */
+	private final TotalTreatment taxInTotal;
+
+	/** Whether the total cost already reflects the discount. It is optional, null means not stated. */
+	private final TotalTreatment discountInTotal;
 
 	/**
 	 * Takes every value from the builder as is. Only commodityCode and unitOfMeasure are
@@ -63,6 +88,8 @@
 		this.discountAmount  = builder.discountAmount;
 		this.taxAmount       = builder.taxAmount;
 		this.taxRate         = builder.taxRate;
+		this.taxInTotal      = builder.taxInTotal;
+		this.discountInTotal = builder.discountInTotal;
 	}
 
 	public String getDescription() { return description; }
@@ -84,6 +111,20 @@
 	public ECLMoney getTaxAmount() { return taxAmount; }
 
 	public BigDecimal getTaxRate() { return taxRate; }
+
+	/**
+	 * Tells whether the total cost already reflects the tax.
+	 *
+	 * @return the treatment of the tax, or null when it was not stated
+	 */
+	public TotalTreatment getTaxInTotal() { return taxInTotal; }
+
+	/**
+	 * Tells whether the total cost already reflects the discount.
+	 *
+	 * @return the treatment of the discount, or null when it was not stated
+	 */
+	public TotalTreatment getDiscountInTotal() { return discountInTotal; }
 
 	@Override
 	public boolean equals(Object o)
@@ -93,8 +134,10 @@
 
 		ECLTransactionLineItem that = (ECLTransactionLineItem) o;
 
-		// Compares all ten fields. BigDecimal equality includes scale, so quantities of 1.0 and
+		// Compares every field. BigDecimal equality includes scale, so quantities of 1.0 and
 		// 1.00 make two items unequal. Any field added here must also be added to hashCode.
+		if (!Objects.equals(taxInTotal, that.taxInTotal)) { return false; }
+		if (!Objects.equals(discountInTotal, that.discountInTotal)) { return false; }
 		if (!Objects.equals(quantity, that.quantity)) { return false; }
 		if (!Objects.equals(description, that.description)) { return false; }
 		if (!Objects.equals(pricePerUnit, that.pricePerUnit)) { return false; }
@@ -110,10 +153,13 @@
 	@Override
 	public int hashCode()
 	{
-		// Multiplies by 31 at each step over the same ten fields as equals, with null counting as
+		// Multiplies by 31 at each step over the same fields as equals, with null counting as
 		// 0. The field order differs from equals, which does not matter because only the set of
-		// fields has to match.
-		int result = (description != null) ? description.hashCode() : 0;
+		// fields has to match. The two treatments come first so that an item stating neither
+		// has the same hash as one computed from the other fields alone.
+		int result = (taxInTotal != null) ? taxInTotal.hashCode() : 0;
+		result = (31 * result) + (discountInTotal != null ? discountInTotal.hashCode() : 0);
+		result = (31 * result) + (description != null ? description.hashCode() : 0);
 		result = (31 * result) + (pricePerUnit != null ? pricePerUnit.hashCode() : 0);
 		result = (31 * result) + (quantity != null ? quantity.hashCode() : 0);
 		result = (31 * result) + (productCode != null ? productCode.hashCode() : 0);
@@ -177,6 +223,12 @@
 		/** The item tax rate. */
 		private BigDecimal taxRate;
 
+		/** Whether the total cost already reflects the tax. */
+		private TotalTreatment taxInTotal;
+
+		/** Whether the total cost already reflects the discount. */
+		private TotalTreatment discountInTotal;
+
 		public Builder description(String description)
 		{
 			this.description = description;
@@ -235,6 +287,28 @@
 		public Builder taxRate(BigDecimal taxRate)
 		{
 			this.taxRate = taxRate;
+			return this;
+		}
+
+		/**
+		 * States whether the total cost already reflects the tax. It is optional.
+		 *
+		 * @param taxInTotal the treatment of the tax, or null to leave it unstated
+		 */
+		public Builder taxInTotal(TotalTreatment taxInTotal)
+		{
+			this.taxInTotal = taxInTotal;
+			return this;
+		}
+
+		/**
+		 * States whether the total cost already reflects the discount. It is optional.
+		 *
+		 * @param discountInTotal the treatment of the discount, or null to leave it unstated
+		 */
+		public Builder discountInTotal(TotalTreatment discountInTotal)
+		{
+			this.discountInTotal = discountInTotal;
 			return this;
 		}
 
